The order in which the five parts of the ArEsArdbcGetMultipleFields10Out reply travel is written out twice, once in xdrEncode and once in xdrDecode. Only comments ask that the two stay in step. A part added to or moved in one method alone still compiles, and every later part is then read from the wrong place in the stream.

Please have the wire order stated in one place that both directions follow. The bytes on the wire, the decoded result, the behaviour on a failed decode and the public members must all stay exactly as they are.

The reply is five parts laid end to end: control, fieldMapping, limitList, dataType and status. Today xdrEncode calls xdrEncode on each field in that order, and xdrDecode separately builds a new object for each field from the stream in the same order. The two sequences agree, so nothing is broken on the wire. What is weak is that the agreement rests on two hand-kept lists and on comments saying they have to match.

That matters because neither method writes any marker between the parts. If someone swaps limitList and dataType in xdrEncode only, the compiler has nothing to object to, since each line is valid by itself. The reader then builds an ArFieldLimitList10 from bytes that hold an ArUnsignedIntList. Depending on those bytes it either throws or quietly returns nonsense, and the error probably shows up far from the line that caused it.

I want the order to exist once. A private nested enum, WirePart, fits: its constants are the five parts, their declaration order is the wire order, and each constant knows how to encode and decode its own field. Both public methods then become a loop over WirePart.values(). Because encode and decode are abstract on the enum, a new constant that lacks either direction does not compile, which is exactly the slip that a comment cannot catch.

I considered keeping the two sequences and just sharpening the comments, but that leaves the hazard where it is. A list of XdrAble objects would serve encoding, yet decoding here does not fill existing objects; it assigns a fresh one made by the part's stream constructor. Switching to the parts' own xdrDecode would alter object identity for anyone holding a reference obtained before the decode, and I would have to check how each part behaves when reused. Having each constant perform the same assignment as now avoids that question entirely.

Take an encoding example. Suppose control encodes to 40 bytes, fieldMapping to 4, limitList to 12, dataType to 4 and status to 4. Under the present lines limitList starts at offset 44, dataType at 56 and status at 60, for 64 bytes in all. The loop visits CONTROL, FIELD_MAPPING, LIMIT_LIST, DATA_TYPE and STATUS and calls the same xdrEncode on the same fields, so the offsets and the total are identical. Were two constants swapped later, the layout would change, but writer and reader would change with it. That is still a break with any peer built on the old order, so the comment on the enum has to say so.

A failed decode deserves care, because the present comment describes it: fields are replaced one at a time. If the stream gives out while limitList is being built, control and fieldMapping already hold new objects, while limitList, dataType and status keep what they had. With the loop, the third constant throws before its assignment happens and the loop ends there, so the same two fields are new and the same three are old. The exception passes through unwrapped. Making the decode all-or-nothing is tempting, but it is a different behaviour and I leave it alone. A field set to null likewise still fails in xdrEncode at its own turn, after the earlier parts are written.

The enum stays private, and the fields, accessors and constructors keep their signatures. The client creates an empty reply with the no-argument constructor, and the dispatcher takes one as the result of ArEsArdbcGetMultipleFields_3, so neither needs to change. The class is also Serializable, but a nested enum type adds no instance field and serialVersionUID is fixed, so the Java serialized form is untouched. The remaining cost is that values() copies a five-element array per call, which is negligible next to the stream work.

Some comments have to follow the code. The file header says both methods must change together, which stops being true, so it should point to WirePart and still warn that altering the order alters the wire form. The notes inside the two methods shrink to what remains worth saying, above all the partial replacement on failure. I also want a short remark at the field declarations, since they happen to sit in the same order and a reader could take them for the definition.

A test should pin the layout, not merely a round trip, because a round trip would now pass even if the constants were reordered. It should encode a reply whose parts differ, encode the same five parts by hand in the order control, fieldMapping, limitList, dataType, status, and compare the bytes. A second test should decode a stream cut off inside limitList and check that the first two fields are replaced and the last three are still the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Packs a five-part reply (control, field mapping, limit list, data type list and status) and
  * moves it across an XDR stream with the oncrpc XdrAble calls. xdrEncode and xdrDecode visit the
- * fields in one fixed order, and the stream layout is each part's own encoding laid end to end.
- * Adding, removing or reordering a field therefore changes the wire form, and both methods must
- * change together.
+ * fields in the order of the WirePart constants, and the stream layout is each part's own encoding
+ * laid end to end. Adding, removing or reordering a constant therefore changes the wire form, for
+ * both directions at once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +20,7 @@
 public class ArEsArdbcGetMultipleFields10Out extends ArRpcXdrOut implements XdrAble, Serializable {
   private static final long serialVersionUID = 7037800186159424450L;
 
+  // The order of these declarations has no effect on the stream; WirePart alone sets the wire order.
   public ArEsControlStruct	control;
   public ArFieldMappingList10	fieldMapping;
   public ArFieldLimitList10 limitList;
@@ -36,6 +37,37 @@
   public ArUnsignedIntList getDataType() { return dataType; }
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
+
+  /**
+   * The parts of the reply, declared in wire order. xdrEncode and xdrDecode both walk these
+   * constants from first to last, so the order is stated only here. Changing it breaks the exchange
+   * with any peer that still uses the old order.
+   */
+  private enum WirePart {
+    CONTROL {
+      void encode(ArEsArdbcGetMultipleFields10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.control.xdrEncode(xdr); }
+      void decode(ArEsArdbcGetMultipleFields10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.control = new ArEsControlStruct(xdr); }
+    },
+    FIELD_MAPPING {
+      void encode(ArEsArdbcGetMultipleFields10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.fieldMapping.xdrEncode(xdr); }
+      void decode(ArEsArdbcGetMultipleFields10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.fieldMapping = new ArFieldMappingList10(xdr); }
+    },
+    LIMIT_LIST {
+      void encode(ArEsArdbcGetMultipleFields10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.limitList.xdrEncode(xdr); }
+      void decode(ArEsArdbcGetMultipleFields10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.limitList = new ArFieldLimitList10(xdr); }
+    },
+    DATA_TYPE {
+      void encode(ArEsArdbcGetMultipleFields10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.dataType.xdrEncode(xdr); }
+      void decode(ArEsArdbcGetMultipleFields10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.dataType = new ArUnsignedIntList(xdr); }
+    },
+    STATUS {
+      void encode(ArEsArdbcGetMultipleFields10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.status.xdrEncode(xdr); }
+      void decode(ArEsArdbcGetMultipleFields10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.status = new ArStatusList6(xdr); }
+    };
+
+    abstract void encode(ArEsArdbcGetMultipleFields10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+    abstract void decode(ArEsArdbcGetMultipleFields10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+  }
 
   public ArEsArdbcGetMultipleFields10Out() {
     setControl(new ArEsControlStruct());
@@ -65,24 +97,18 @@
   public void xdrEncode(XdrEncodingStream xdr)
        throws OncRpcException, IOException
   {
-    // The writes follow the order control, fieldMapping, limitList, dataType, status; xdrDecode
-    // reads back in exactly this order, and any mismatch would shift every later field.
-    control.xdrEncode(xdr);
-    fieldMapping.xdrEncode(xdr);
-    limitList.xdrEncode(xdr);
-    dataType.xdrEncode(xdr);
-    status.xdrEncode(xdr);
+    for (WirePart part : WirePart.values()) {
+      part.encode(this, xdr);
+    }
   }
 
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
-    // Fields are reassigned one at a time, so a failure on a later part leaves earlier fields
-    // already replaced.
-    control = new ArEsControlStruct(xdr);
-    fieldMapping = new ArFieldMappingList10(xdr);
-    limitList = new ArFieldLimitList10(xdr);
-    dataType = new ArUnsignedIntList(xdr);
-    status = new ArStatusList6(xdr);
+    // Each part reassigns its own field in turn, so a failure on a later part leaves earlier
+    // fields already replaced.
+    for (WirePart part : WirePart.values()) {
+      part.decode(this, xdr);
+    }
   }
 }
